Visibility reporting treats a single signal as the whole answer. Resuming always reports the fragment as visible, even when it is hidden or has been told it is not visible to the user, and un-hiding it while paused reports it as visible too. A fragment nested in another one of this class hears nothing when the outer one is hidden. Screens that start work on onFragmentVisible(true) can therefore run off screen. A fragment should be reported visible only while it is resumed, not hidden, hinted visible and inside a visible enclosing fragment of this class, and nested fragments should follow changes to the outer one.

I start from what each callback does now. onResume calls updateVisible(true), onPause calls updateVisible(false), onHiddenChanged passes !hidden, and setUserVisibleHint passes isVisibleToUser && isResumed(). updateVisible compares that one boolean with isVisible and, if they differ, stores it and calls onFragmentVisible. Whichever callback ran last wins, and only the hint path looks at any second condition.

That is the cause of the problem. Being on screen is a conjunction of conditions, but the class keeps only the result, never the inputs. onResume knows the fragment is resumed and knows nothing about whether it is hidden. onHiddenChanged knows about hiding and nothing about the resumed state. Each overwrites the other's verdict.

A pager page shows it with concrete values. The page receives setUserVisibleHint(false) and is then resumed off screen. Under the present lines the hint passes false, which matches the initial isVisible of false, so nothing happens. Then onResume passes true, the comparison sees false against true, and onFragmentVisible(true) runs for a page nobody can see. With the combined rule, resumed is true but getUserVisibleHint() returns false, so the answer stays false and no callback runs. The later setUserVisibleHint(true) makes every condition hold and produces the single true.

The second example is a fragment that is hidden and then paused and resumed. Today hiding sets isVisible to false, onPause repeats false, and onResume flips it to true although the fragment is still hidden. Afterwards a real show passes true and is swallowed, because the flag already says true. So the subclass gets its notification at the wrong moment and misses the right one. With the conditions combined, onResume leaves the flag false and the show delivers true. The reverse case, onHiddenChanged(false) while paused, also reports true today and instead has to wait for onResume.

I could patch each call site, for instance by passing !isHidden() && getUserVisibleHint() from onResume and adding isResumed() in onHiddenChanged. That fixes those two cases but repeats the rule in several places, and it offers nothing for nesting, where the trigger comes from another fragment. I prefer that every callback records its signal and calls updateVisible without an argument, and that one private method, isShownToUser, states the rule once.

For the resumed condition I keep a private resumed flag set in onResume and onPause instead of asking isResumed(). The comment in onPause promises that pausing always means not visible, and a flag cleared immediately before updateVisible keeps that promise without relying on when the framework moves its own state.

Hiding needs more care. onHiddenChanged is public, so an enclosing fragment can forward its own hide by calling it on a child whose isHidden() remains false, and today that call works. If I consulted only isHidden(), the forwarded value would be ignored. If I consulted only the recorded value, a fragment restored in a hidden state would probably resume without any report having arrived, and it would count as shown. So I check both: either a recorded hide or a true isHidden() is enough to make the fragment not visible.

The recorded hide brings a lifetime question. If an instance is hidden, removed and later added again, the framework probably starts it as not hidden and sends no onHiddenChanged(false), so a leftover value would keep it invisible for good. I clear the record in onDetach, where the attachment ends. If the framework does still consider the instance hidden after that, isHidden() continues to say so.

The hint needs no record of its own. setUserVisibleHint calls super first, and getUserVisibleHint() reads the stored value back. It defaults to true, so fragments that never receive a hint behave as before on this point. A true hint before onResume still changes nothing at that moment, and onResume picks it up.

Nesting needs two directions. Upwards, a fragment looks for its nearest ancestor of this class and requires that ancestor's isVisible to be true. Downwards, after a real change and after its own onFragmentVisible, a fragment asks the fragments nested below it to work out their state again. Because isVisible is stored before either step, the nested ones already read the new value. If the outer fragment hides while the inner one is resumed and shown, the present lines leave the inner flag true; with the new rule it becomes false, and onFragmentVisible(false) runs on the inner one as well.

Ancestors of other types are deliberately skipped when looking up and walked through when going down. It is tempting to ask a plain Fragment whether it is hidden, but it never announces a change, so an inner fragment that resumed under a hidden plain parent would answer false and might not hear when the parent is shown again. That would lose a notification that arrives today. Consulting only ancestors that do announce changes avoids this, and the cost is that a plain parent's hide remains unnoticed, as it is now.

Resume order works out either way. The framework probably resumes a parent before its children, in which case the parent's pass finds children whose resumed flag is false and changes nothing, and their own onResume then sees a visible parent. If a child resumes first, it answers false and the parent's later change reaches it. Walking down calls getChildFragmentManager(), which throws without a host, so I check isAdded() first. A fragment already being removed is skipped there, and its children are probably paused through their own onPause anyway.

The public surface stays compatible. isVisible, onFragmentVisible and the final onHiddenChanged keep their signatures, and repeated values are still suppressed. Subclasses will notice the timing: onFragmentVisible(true) no longer follows every resume, and nested fragments receive calls when the outer one changes. A direct call to onFragmentVisible still only writes the flag, so I say in its comment that nested fragments are not told. The other comments that describe resume as an unconditional true have to change as well.

Tests should pin down the sequences with a recording subclass. A false hint followed by resume gives no calls, and a true hint then gives exactly one true. Hide, pause, resume and show gives one false and then one true at the show. Un-hiding while paused gives nothing until resume. A forwarded onHiddenChanged(true) still gives false. For nesting, hiding the outer fragment gives one false on the inner one, including when a plain fragment sits between them, and showing it again must leave an inner fragment that is itself hidden at false.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the fragment is actually shown to the user and reports each change through
- * onFragmentVisible. Lifecycle and visibility callbacks each turn their own signal into a boolean
- * and pass it to updateVisible. That method compares the boolean with the public isVisible flag
- * and forwards only real changes. The flag starts false, so the first true signal, usually from
- * onResume, produces the first notification. The other callbacks only build tag strings and call
- * the fixed-value static helpers at the end of the class.
+ * onFragmentVisible. The fragment counts as shown while it is resumed, not hidden, hinted visible
+ * and inside a visible enclosing fragment of this class, if it has one. Lifecycle and visibility
+ * callbacks each record their own signal and call updateVisible. That method works out the
+ * combined answer, compares it with the public isVisible flag and forwards only real changes,
+ * first to onFragmentVisible and then to the fragments nested below. The flag starts false, so the
+ * first notification comes once every condition holds, usually from onResume. Apart from onDetach,
+ * which forgets a recorded hide, the other callbacks only build tag strings and call the
+ * fixed-value static helpers at the end of the class.
  */
 package com.alipay.sdk.m.reward6;
 
@@ -25,9 +28,18 @@
     /**
      * Last visibility state passed on. It starts false and is written by updateVisible before the
      * callback and again inside onFragmentVisible, so an override that skips super still leaves
-     * the new value here.
+     * the new value here. Nested fragments of this class read it to decide their own state.
      */
     public boolean isVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last value given to onHiddenChanged. It can differ from isHidden() when an enclosing
+     * fragment forwards its own hide to this one.
+     */
+    private boolean hiddenReported;
 
     public void log(String s) {
         getClass().getSimpleName();
@@ -73,12 +85,15 @@
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
         asxu0(true);
         super.onDetach();
+        // A hide recorded during this attachment must not keep the instance invisible if it is
+        // added again later. If it is still hidden then, isHidden() says so.
+        hiddenReported = false;
     }
 
     /**
      * Receives each change after updateVisible has already stored it. Calling it directly instead
-     * sets isVisible to b with no comparison, so a later updateVisible with that same value does
-     * nothing.
+     * sets isVisible to b with no comparison and does not tell nested fragments, and a later
+     * updateVisible that arrives at that same value does nothing.
      */
     public void onFragmentVisible(boolean b) {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -97,8 +112,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + hidden + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // A hidden fragment counts as not visible, so hiding passes false and showing passes true.
-        updateVisible(!hidden);
+        // A hidden fragment counts as not visible. Showing it makes it visible only if the other
+        // conditions hold too, so showing a paused fragment waits for onResume.
+        hiddenReported = hidden;
+        updateVisible();
     }
 
     @Override
@@ -108,7 +125,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Pausing always means not visible; if the flag was true, this sends
         // onFragmentVisible(false).
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -116,9 +134,11 @@
     public void onResume() {
         super.onResume();
         gupvqamwcx0(1014588696064448540L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Resuming marks the fragment visible: after a pause the flag goes from false to true and
-        // onFragmentVisible(true) runs once.
-        updateVisible(true);
+        // Resuming makes the fragment visible unless it is hidden, hinted not visible or inside an
+        // enclosing fragment that is not visible. In those cases the flag stays false, and the
+        // callback that lifts the last obstacle sends onFragmentVisible(true).
+        resumed = true;
+        updateVisible();
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -138,23 +158,78 @@
                 0.8360231635190121);
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + isVisibleToUser + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // A visible hint only counts while the fragment is resumed. setUserVisibleHint(true)
-        // before onResume passes false, which leaves a false flag unchanged, and the later
-        // onResume supplies the true.
-        updateVisible(isVisibleToUser && isResumed());
-    }
-
-    private void updateVisible(boolean newVisible) {
+        // super has stored the hint, and updateVisible reads it through getUserVisibleHint(). A
+        // visible hint only counts while the fragment is resumed: before onResume it leaves a
+        // false flag unchanged, and the later onResume picks it up.
+        updateVisible();
+    }
+
+    /**
+     * Works out the visibility from all signals and passes it on if it changed. Callbacks record
+     * their own signal first and then call this.
+     */
+    private void updateVisible() {
+        boolean newVisible = isShownToUser();
         // Only a change is passed on. A repeated value, such as onPause right after
         // setUserVisibleHint(false), stops here.
         if (isVisible != newVisible) {
-            // Stored before the callback so code inside onFragmentVisible already reads the new
-            // state.
+            // Stored before the callback so code inside onFragmentVisible, and the nested
+            // fragments asked after it, already read the new state.
             isVisible = newVisible;
             onFragmentVisible(newVisible);
+            updateNested(this);
         }
         // Runs on every call, whether or not the state changed.
         gupvqamwcx0(4109533674340711926L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Tells whether every condition for being shown holds right now.
+     */
+    private boolean isShownToUser() {
+        if (!resumed) {
+            return false;
+        }
+        // isHidden() covers a hidden state that was never reported through onHiddenChanged.
+        if (hiddenReported || isHidden()) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        wca9 parent = findTrackingParent();
+        return parent == null || parent.isVisible;
+    }
+
+    /**
+     * Finds the nearest enclosing fragment of this class. Other fragments on the way up are
+     * skipped, because they would not announce a later change of their own state.
+     */
+    @Nullable
+    private wca9 findTrackingParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof wca9)) {
+            parent = parent.getParentFragment();
+        }
+        return (wca9) parent;
+    }
+
+    /**
+     * Lets the nearest fragments of this class below parent work out their visibility again.
+     */
+    private static void updateNested(Fragment parent) {
+        // getChildFragmentManager() throws while the fragment has no host.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof wca9) {
+                // Goes further down by itself if its own state changes.
+                ((wca9) child).updateVisible();
+            } else {
+                updateNested(child);
+            }
+        }
     }
 
     // The helpers below return fixed values and have no other effect.
